In the notifications list, the Facebook and Twitter checkboxes on each row belong to the row view, not to the notification. When the list scrolls and a row is reused, the next notification inherits the previous one's ticks. The user's own choice for a notification is lost once its row scrolls away, and every list update can shuffle them further. A user can end up sharing to a network they never picked for that notification. Each notification should keep the share choice the user made for it while the screen is open, and untouched notifications should show the layout's default.

Each row is bound in the adapter's getView. It sets the bonus line, the social post area, the texts, the avatar, the share button and the delete button. It reuses convertView whenever the ListView hands one back. The comment above the inflation says recycled rows keep the visibility of the notification they showed before, so every branch sets both states. That care stops at visibility. The two CheckBox views, fbCheckBox and twCheckBox, are found on the row and read inside the share click, but nothing sets their checked state during binding. Whatever a reused row last showed is what the next notification gets.

Here is a concrete case. Notifications A, B and C are shown with a small visible window. The user ticks Twitter on A and then scrolls until A's row is recycled for C. Today C appears with Twitter ticked. A share click on C calls onShareClick with shareOnTwitter true and C's subject, body and image URL, although the user never chose Twitter for C. Scrolling back, A gets whichever row is free. That row may have Twitter unticked, so the choice for A is gone. onListChanged calls notifyDataSetChanged, and so does every profile pool change and every delete click, so rebinding happens often even without scrolling.

The fix is to keep the choice per notification rather than per view. I keep a map from notification to a tiny holder with two booleans, one per network. In getView the checkboxes are set from that holder, or from defaults when the user has not touched that notification yet. A checked-change listener writes back into the holder for the notification currently bound to the row. The share click can keep reading the checkboxes at click time, as its comment says, because the boxes now always mirror the stored choice for that row's notification.

The map is keyed by instance, using an IdentityHashMap. Nothing in this code gives a notification an id. The accessors it calls are getSubject, getBody, getSourceImageUrl, getBonusAmount, getNotice and getNoticeBehavior, and none of them is a stable key. Two notifications can easily share a subject and body. I also cannot rely on MCNotification overriding equals and hashCode in a way that suits this. Identity is the honest key. The list delivered to onListChanged probably keeps the same MCNotification instances across updates, so a choice survives a refresh. If the message center ever rebuilt every object on refresh, the choices would simply fall back to defaults, which is no worse than today.

The order of calls in the binding matters. Before calling setChecked for the new notification, I clear the row's existing OnCheckedChangeListener. Otherwise setting the box for C would fire the listener still attached from A, and A's stored choice would be overwritten with C's defaults. Only after both boxes are set do I attach a fresh listener that captures the new notification. That listener reads both boxes whenever either changes and stores both values. The holder then always matches what the row shows.

Defaults are the next question. I do not know the checked state the row layout declares for the two boxes, and I do not want to hard-code one and silently change what users see on first display. A freshly inflated row carries exactly the layout's default. So the first time getView inflates a row, before anything touches the boxes, I read both isChecked values into two fields and mark them captured. The very first getView call always inflates, because there is no convertView yet, so the defaults are known before the first bind. A freshRow flag, taken before the null check on convertView, tells the capture apart from the recycled case.

The checkboxes are null-checked in the new paths. The existing code already null-checks social_post_layout because a row layout may lack it, and the checkboxes probably live inside that area. If both are absent there is nothing to bind, and the defaults are not captured from that row. The share click still reads the boxes directly, as it does today. I leave that alone because it is outside this change.

The map needs pruning, or it keeps notifications that were deleted or dropped from the message center. onListChanged is the one place where the set of shown notifications is replaced, so I prune there, right after mNotifications is set. Every key that is not in the new list goes. The membership test must be identity-based too, because list.contains would use equals. So I build a set backed by another IdentityHashMap through Collections.newSetFromMap, fill it from the list and remove map keys through the key set iterator. An empty map skips the work. A null list clears the map, matching how getCount treats a null list as empty.

I considered removing the entry directly in NotificationActionsClickListener when delete is clicked. That would be premature. deleteNotification only starts the process, and the row stays visible until the list changes, possibly in STATE_IN_PROCESS with the progress bar shown. The user may still look at it or share it. Pruning on the next onListChanged removes the entry exactly when the notification leaves the list, and it covers deletions that come from elsewhere.

I also considered saving the choices in onSaveInstanceState so they survive fragment recreation. Without a stable identifier there is nothing meaningful to write into the Bundle, so the choices live as long as the fragment instance. They do survive onStop and onStart, because the map is a field and neither lifecycle method touches it. The adapter is detached and reattached there, but the map and the captured defaults stay.

Non-achievement rows hide the social post layout, but binding their checkboxes is harmless. It keeps the hidden boxes in a known state, so an achievement notification that later reuses the row starts from its own stored choice or the defaults.

With the same example under the new lines, A shows Twitter ticked after the user's tap, and the holder for A records twitter true and facebook at its default. When A's row is recycled for C, the old listener is cleared and C has no entry, so C shows the captured defaults. A share on C sends those defaults. When A scrolls back into any row, that row is set to twitter true again. If A is then deleted and the next onListChanged list no longer contains it, A's entry is dropped and the map holds only C's, if C was ever touched.

Besides the map, the holder class, the defaults fields and the two helper methods, the adapter's getView and onListChanged change, and the imports grow by CompoundButton, Collections, IdentityHashMap, Iterator, Map and Set. The comment about recycled rows is widened to cover the checkbox states. No caller-facing behaviour changes. OnItemShareListener keeps its signature and still receives the checkbox states at click time, which the hosting activities consume as before.

A test should bind a row for one notification, tick a box, rebind that same view to a second notification and check that it shows the inflated defaults. Rebinding the first notification should bring its tick back. Another test should call onListChanged with a list lacking a touched notification and check that its entry is gone. That test should also show that setting a box during binding never writes into the previously bound notification's choice.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +39,12 @@
 import com.soldaria.socialpoker.modules.BaseFragment;
 import com.soldaria.socialpoker.utils.cache.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationsFragment extends BaseFragment implements InteractiveLinkedList.ListChangeListener<MCNotification>, ProfilePoolWatcher, ProfileManager.MyProfileInfoListener{
 
@@ -71,6 +77,23 @@
      * Host activity cast in onAttach. Share clicks are dropped while it is null.
      */
     private OnItemShareListener mListener;
+    /**
+     * Share choices the user made per notification, keyed by the notification instance. Entries for
+     * notifications that leave the list are dropped in onListChanged.
+     */
+    private final Map<MCNotification, ShareChoice> mShareChoices = new IdentityHashMap<MCNotification, ShareChoice>();
+    /**
+     * Checkbox states of a freshly inflated row, shown for notifications the user has not touched.
+     * They are read from the first inflated row, before anything changes its checkboxes.
+     */
+    private boolean mShareDefaultsCaptured = false;
+    private boolean mDefaultShareOnFacebook;
+    private boolean mDefaultShareOnTwitter;
+
+    private static class ShareChoice {
+        boolean shareOnFacebook;
+        boolean shareOnTwitter;
+    }
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +165,7 @@
         // The adapter reads this field directly. The reference must be replaced before
         // notifyDataSetChanged makes the ListView call getCount and getView again.
         mNotifications = list;
+        pruneShareChoices(list);
         mNotificationsAdapter.notifyDataSetChanged();
         updateNotificationsListInfo();
     }
@@ -163,6 +187,59 @@
                 R.string.text_mc_no_notifications);
     }
 
+    /**
+     * Drops the share choices of notifications that are no longer in the list. Membership is
+     * checked by instance, matching how the choices are keyed.
+     */
+    private void pruneShareChoices(List<MCNotification> list) {
+        if (mShareChoices.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            mShareChoices.clear();
+            return;
+        }
+        Set<MCNotification> present = Collections.newSetFromMap(new IdentityHashMap<MCNotification, Boolean>());
+        present.addAll(list);
+        Iterator<MCNotification> iterator = mShareChoices.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the row's checkboxes from the notification's stored choice, or from the defaults, and
+     * stores every later change under that notification.
+     */
+    private void bindShareChoice(final MCNotification notification, final CheckBox fbCheckBox, final CheckBox twCheckBox) {
+        if (fbCheckBox == null || twCheckBox == null) {
+            return;
+        }
+        // The old listeners still point at the notification the row showed before, so they are
+        // cleared before the states are set for the new one.
+        fbCheckBox.setOnCheckedChangeListener(null);
+        twCheckBox.setOnCheckedChangeListener(null);
+        ShareChoice choice = mShareChoices.get(notification);
+        fbCheckBox.setChecked(choice != null ? choice.shareOnFacebook : mDefaultShareOnFacebook);
+        twCheckBox.setChecked(choice != null ? choice.shareOnTwitter : mDefaultShareOnTwitter);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ShareChoice stored = mShareChoices.get(notification);
+                if (stored == null) {
+                    stored = new ShareChoice();
+                    mShareChoices.put(notification, stored);
+                }
+                stored.shareOnFacebook = fbCheckBox.isChecked();
+                stored.shareOnTwitter = twCheckBox.isChecked();
+            }
+        };
+        fbCheckBox.setOnCheckedChangeListener(listener);
+        twCheckBox.setOnCheckedChangeListener(listener);
+    }
+
     private class NotificationsAdapter extends BaseAdapter {
 
         @Override
@@ -184,8 +261,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final MCNotification notification = mNotifications.get(position);
-            // Recycled rows keep the visibility of the notification they showed before. Every
-            // branch below therefore sets both the shown and the hidden state explicitly.
+            // Recycled rows keep the visibility and checkbox states of the notification they showed
+            // before. Every branch below therefore sets both the shown and the hidden state
+            // explicitly, and the share checkboxes are set from the notification's stored choice.
+            final boolean freshRow = convertView == null;
             if(convertView == null){
                 convertView = LayoutInflater.from(getActivity()).inflate(
                         R.layout.notifications_tab_list_item, null);
@@ -213,6 +292,14 @@
             final ImageView avatar = (ImageView)convertView.findViewById(R.id.avatar);
             final CheckBox fbCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox_facebook);
             final CheckBox twCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox_twitter);
+            // A freshly inflated row still carries the layout's checkbox states, which become the
+            // defaults for untouched notifications.
+            if (freshRow && !mShareDefaultsCaptured && fbCheckBox != null && twCheckBox != null) {
+                mDefaultShareOnFacebook = fbCheckBox.isChecked();
+                mDefaultShareOnTwitter = twCheckBox.isChecked();
+                mShareDefaultsCaptured = true;
+            }
+            bindShareChoice(notification, fbCheckBox, twCheckBox);
             // Without a source image URL, the avatar falls back to the system_image drawable,
             // which is passed for both drawable arguments.
             if (notification.getSourceImageUrl() != null) {
